The transaction detail can miss updates the user should see. If a payment or sales receipt record arrives while the detail is detached, for example behind a support screen or an invoice, nothing asks the detail to redraw when the user comes back. If the record arrives while the activity is stopped, the amount animation plays unseen. Likewise, an open invoice detail is not loaded again once the system has destroyed and recreated the activity. Returning to this screen should show the latest record with its animation, and the open invoice should be reloaded when its data was lost. Plain rotation should trigger no extra load.

Both reloadTransactionDetail methods do two things: they store the record from the event, and then they call setShowAmountAnimation(true) and prepareContent() on detailFragment, but only if detailFragment.isAdded is true. When it is false, the record is kept and nothing else happens. No flag remembers that a redraw was skipped, so no later code can make up for it. The existing comment in the payment method even describes this: only an attached fragment is told to redraw.

The fragment is detached in an ordinary situation. onInvoiceUpdated calls showFragment to put InvoiceDetailFragment in front, and the support screens are probably pushed the same way, which takes the main fragment out of the container while it waits on the back stack. A record delivered during that time is stored silently. When the user presses Back, the fragment may well read the stored record as it rebuilds its view, but that depends on the fragment. This activity never asks for the redraw, and it never turns the amount animation on.

The second gap concerns a stopped activity. The comment in onStart says that unregistering happens only in onDestroy, so the activity keeps receiving events after onStop. The fragment is still added at that point, so isAdded is true, and prepareContent() runs with the animation enabled while nobody can see it. When the user returns, the amount has already changed.

The third gap is the invoice. onInvoiceUpdated calls loadInvoice(invoiceId) and then shows InvoiceDetailFragment, but the id is kept nowhere. If the system destroys the activity for memory and later recreates it, the fragment manager restores the fragment, while onCreate obtains an InvoicePaymentViewModel that is new and has loaded nothing. Nobody calls loadInvoice again, so the restored screen probably has no invoice to show.

For the redraw I want one rule in one place. An event marks a redraw as owed, and the redraw happens as soon as the activity is started and the detail is added. requestDetailRedraw sets detailRedrawPending and calls redrawDetailIfPending, which checks the conditions, clears the flag and makes the same two calls on the fragment as today. When the detail is already in front, the redraw still happens inside the event handler, so the common case keeps its timing.

An owed redraw has to be retried at the moments when the conditions can become true. One is a back stack change, so onCreate adds a listener on supportFragmentManager. The other is onStart, which calls redrawDetailIfPending after the registration check. A listener is better than a hook in onBackPressed, because a screen can also be popped from the toolbar or from code, and the listener runs for those as well.

The obvious test for "started" would be lifecycle.currentState, but it is wrong here. Sticky events are delivered synchronously during register(this) inside onStart, and the activity's lifecycle only moves to STARTED after onStart has returned. With that check, the very first record would be held back. A plain activityStarted field, set just before registration and cleared in onStop, gives the right answer for those events.

The order of the conditions in redrawDetailIfPending matters too. detailFragment is a lateinit property that onStart resolves, and the back stack listener exists from onCreate on. A pending transaction that runs early could call the listener before detailFragment has a value. Because detailRedrawPending and activityStarted are tested first, and activityStarted is still false at that point, the property is not read too early.

The alternative of removing the isAdded check and always calling prepareContent() is not safe. The fragment would then be asked to fill its content while it is detached and probably has no view. Unregistering in onStop and registering again in onStart is also tempting, but every return to the screen would then redeliver the sticky events and replay the animation even when nothing had changed. A pending flag replays only what was missed.

For the invoice, onInvoiceUpdated now records the id in openedInvoiceId, and onSaveInstanceState writes it to the bundle. It does so only while a fragment with the invoice tag still exists in supportFragmentManager, so an invoice that the user has already left is not loaded again. The check comes after super.onSaveInstanceState because that call executes pending fragment transactions first, so a screen pushed a moment earlier is found.

A rotation needs different treatment, because the ViewModel survives it and still holds its data. isChangingConfigurations is already true when the state is saved for such a restart, so I store that value next to the id. restoreOpenedInvoice always puts the id back in openedInvoiceId, so a rotation followed later by process death still works, but it calls loadInvoice only when the ViewModel was not retained. The call comes after super.onCreate, when the base class has finished its setup.

Take invoice 42 as an example. Today, after the process is killed with that invoice open, the new activity never calls loadInvoice. With the new code the bundle holds 42 and false, so loadInvoice(42) runs once in onCreate. After a rotation the bundle holds 42 and true, and no load is made. Now take two payment records that arrive while a support screen is in front. Today paymentDb ends up as the second record and prepareContent() is never called. With the new code paymentDb is also the second record, and Back leads to exactly one redraw with the animation.

Some things stay as they are on purpose. The tag text "InvoiceDetailFragment" keeps its value and only moves into a constant, because fragments restored from saved state are looked up by it. detailRedrawPending is not saved: after a rotation the new instance registers again, and a sticky event that is still posted arrives once more. After process death the sticky events themselves are gone, so the transaction record still has to be posted again. That is a separate matter, since I do not know whether the record types can be written to a bundle.

Tests should pin down each return path. A record posted while a pushed screen is in front must cause no redraw until Back, and then exactly one. A record posted after onStop must redraw in the next onStart, and a second stop and start without a new record must not redraw. The first sticky delivery during onStart must still redraw at once. For the invoice, a recreation with a fresh ViewModel must call loadInvoice with the saved id, a configuration change must not, and neither must a recreation after the invoice screen has been closed.

@@ -5,6 +5,11 @@
  * to fragments through TransactionHolder. onStart resolves detailFragment first and only then
  * registers, so sticky events delivered on registration already find it set; onDestroy
  * unregisters.
+ *
+ * A record can arrive while the detail is out of sight, because a pushed screen has replaced it or
+ * because the activity is stopped. The redraw is then owed and is made up for when the detail is
+ * back in front. The id of an open invoice is kept in the saved state, so that the invoice can be
+ * loaded again when the activity is recreated without its view model.
  */
 package com.intuit.qbpayments.activity
 
@@ -40,7 +45,8 @@
 
     /**
      * Obtained in onCreate. onInvoiceUpdated asks it to load the invoice before showing
-     * InvoiceDetailFragment.
+     * InvoiceDetailFragment, and restoreOpenedInvoice asks it again when a recreated activity
+     * starts with a new, empty instance.
      */
     lateinit var invoiceDetailViewModel : InvoicePaymentViewModel
     lateinit var detailFragment: PaymentSalesReceiptTransactionViewFragment
@@ -48,6 +54,19 @@
     var salesReceiptDb: SalesReceipt3? = null
     var signature: Signature? = null
     var transactionType: String? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state does not serve here, because it reaches
+     * STARTED only after onStart has returned, too late for the sticky events delivered on
+     * registration.
+     */
+    private var activityStarted = false
+
+    /** True while a stored record has not yet been drawn in sight of the user. */
+    private var detailRedrawPending = false
+
+    /** Id of the invoice opened last, or null if none has been opened. */
+    private var openedInvoiceId: Long? = null
 
     override fun onSuggestionClicked(suggestion: Suggestion) {
         showFragment(SuggestionDetailFragment.newInstance(suggestion), "SuggestionFeatureDetailFragment")
@@ -97,28 +116,58 @@
         invoiceDetailViewModel = ViewModelProvider(this).get(InvoicePaymentViewModel::class.java)
 
         super.onCreate(savedInstanceState)
+
+        // Popping a pushed screen brings the detail back, whichever way the pop was triggered.
+        supportFragmentManager.addOnBackStackChangedListener { redrawDetailIfPending() }
+        savedInstanceState?.let { restoreOpenedInvoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call executes pending fragment transactions, so the lookup below also finds an
+        // invoice detail that was pushed just before.
+        super.onSaveInstanceState(outState)
+
+        val invoiceId = openedInvoiceId
+        val invoiceDetail = supportFragmentManager.findFragmentByTag(INVOICE_DETAIL_TAG)
+        if (invoiceId != null && invoiceDetail != null) {
+            outState.putLong(KEY_OPENED_INVOICE_ID, invoiceId)
+            // The view model outlives a configuration change, but no other recreation.
+            outState.putBoolean(KEY_VIEW_MODEL_RETAINED, isChangingConfigurations)
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun reloadTransactionDetail(paymentDbHolder: PaymentDbHolder) {
         paymentDb = paymentDbHolder.paymentDb
 
-        // A sticky event can arrive while the fragment is not attached. The record is still stored
-        // and served through paymentTxn, but only an attached fragment is told to redraw with the
-        // amount animation.
-        if (detailFragment.isAdded) {
-            detailFragment.setShowAmountAnimation(true)
-            detailFragment.prepareContent()
-        }
+        // A sticky event can arrive while the detail is out of sight. The record is stored and
+        // served through paymentTxn at once, while the redraw may have to wait.
+        requestDetailRedraw()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun reloadTransactionDetail(salesReceiptDbHolder: SalesReceiptDbHolder) {
         salesReceiptDb = salesReceiptDbHolder.salesReceiptDb
-        if (detailFragment.isAdded) {
-            detailFragment.setShowAmountAnimation(true)
-            detailFragment.prepareContent()
-        }
+        requestDetailRedraw()
+    }
+
+    private fun requestDetailRedraw() {
+        detailRedrawPending = true
+        redrawDetailIfPending()
+    }
+
+    /**
+     * Redraws the detail with the amount animation if a redraw is owed and the user can see it.
+     * Several records that arrive out of sight lead to a single redraw with the last one.
+     */
+    private fun redrawDetailIfPending() {
+        // detailFragment is set in onStart, so it must not be read before activityStarted is true.
+        if (!detailRedrawPending || !activityStarted || !detailFragment.isAdded) {
+            return
+        }
+        detailRedrawPending = false
+        detailFragment.setShowAmountAnimation(true)
+        detailFragment.prepareContent()
     }
 
     override
@@ -137,11 +186,20 @@
             "SalesReceipt" -> mainFragment as SalesReceiptViewFragment
             else -> mainFragment as PaymentViewFragment
         }
+        activityStarted = true
         // The check avoids registering a second time when onStart runs again after onStop, since
         // unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Makes up for a record that arrived while the activity was stopped.
+        redrawDetailIfPending()
+    }
+
+    override
+    fun onStop() {
+        activityStarted = false
+        super.onStop()
     }
 
     override fun onMessage(screenName: String) {
@@ -159,8 +217,21 @@
     override val toolbarStatus: ToolbarStatus? = null
 
     override fun onInvoiceUpdated(invoiceId: Long, shouldSetResult: Boolean) {
+        openedInvoiceId = invoiceId
         invoiceDetailViewModel.loadInvoice(invoiceId)
-        showFragment(InvoiceDetailFragment(), "InvoiceDetailFragment")
+        showFragment(InvoiceDetailFragment(), INVOICE_DETAIL_TAG)
+    }
+
+    private fun restoreOpenedInvoice(state: Bundle) {
+        if (!state.containsKey(KEY_OPENED_INVOICE_ID)) {
+            return
+        }
+        val invoiceId = state.getLong(KEY_OPENED_INVOICE_ID)
+        openedInvoiceId = invoiceId
+        // A retained view model still holds the invoice, so only a new one has to load it.
+        if (!state.getBoolean(KEY_VIEW_MODEL_RETAINED)) {
+            invoiceDetailViewModel.loadInvoice(invoiceId)
+        }
     }
 
     override fun onBackPressed() {
@@ -169,4 +240,10 @@
         setResult(Activity.RESULT_OK, Intent())
         super.onBackPressed()
     }
+
+    private companion object {
+        const val INVOICE_DETAIL_TAG = "InvoiceDetailFragment"
+        const val KEY_OPENED_INVOICE_ID = "opened_invoice_id"
+        const val KEY_VIEW_MODEL_RETAINED = "invoice_view_model_retained"
+    }
 }
